The selection list adapter handles rows it cannot serve badly. updateItem for a presentation that is not in the current list asks the RecyclerView to redraw position -1, and a row that reports an invalid position does the same. An unknown view type is inflated before it is rejected, so the intended error can be masked by an inflation failure. A position outside the list fails without saying which list was involved. Redraw requests without a matching row should do nothing, and the real errors should keep their exception types but explain what was asked for and in which list.

The adapter meets two kinds of bad input and treats neither well. One kind is a request to redraw a row that does not exist, which is harmless and needs no reaction. The other is a request to create or bind something the adapter cannot provide, which is a programming error and should fail with a message that helps. At present the first kind is forwarded to the RecyclerView as if it were valid, and the second kind fails late or with little context.

The redraw case starts in updateItem, which passes the result of items.indexOf(presentation) straight to notifyItemChanged. indexOf returns -1 when no element is equal to the argument, so the adapter announces a change at position -1. The comment there says the presentation must be an element of the current list, but nothing acts on that rule. The callback handed to PickerViewHolder has the same weakness, because it forwards any position it receives. A view holder in a RecyclerView can have NO_POSITION, which is also -1, while its row is being removed, so a late tap can probably reach this path too.

I considered throwing from updateItem when the presentation is missing, since that breaks the documented rule. I decide against it. SingleChoiceListFragment calls updateItem and also calls displayList, and if an update arrives around a list replacement, a crash would be a much worse result than a skipped redraw. displayList redraws everything anyway, so a row that is absent from the list has nothing left to refresh. The call therefore does nothing in that case, and its documentation says so.

Both redraw paths should share one check, so I route them through a small private function that notifies only when the position lies in items.indices. Checking the range is better than comparing with -1, because it also covers a stale position past the end of a list that has since become shorter. With three items, updateItem for an equal element at index 1 still leads to notifyItemChanged(1). For an element that is not there, the present code calls notifyItemChanged(-1), while the new code makes no call at all.

The view type error has an ordering problem. onCreateViewHolder runs parent.inflate(viewType) first and only then reaches the when that rejects unknown types. The view type is a layout resource id, so an id that does not exist most likely fails during inflation, and the IllegalArgumentException is never thrown. If the id belongs to some other valid layout, that layout is inflated for nothing before the rejection. Moving the inflation into the two known branches fixes the order without a separate list of permitted layouts, which would have to be kept in step with the when.

Take view type 0 as an example. Today inflation is attempted with 0, and the caller probably sees a Resources.NotFoundException that says nothing about this adapter. Afterwards the else branch is reached directly, and the IllegalArgumentException message begins with "Unknown viewType: 0 (no such resource)", followed by the list type and the two expected layout names. For an id that does exist, the parentheses hold its entry name instead, because a bare resource integer is hard to trace back to a layout. Looking up that name can itself throw Resources.NotFoundException, so I catch exactly that exception; otherwise building the message would hide the error it describes.

The remaining case is items[position] in onBindViewHolder and getItemViewType. If the position is outside the list, the list's own IndexOutOfBoundsException surfaces, and it cannot say which selection list was being drawn. I replace both accesses with one lookup that throws the same exception type and names the position, the selectionListType and the current size. It also asks whether the list was changed without notifying the adapter, because that is the most likely cause when the RecyclerView requests a position that it believes to exist.

That cause is possible because displayList stores the reference it is given. Storing a copy there looks like a simpler cure, since the copied list would still share the same presentation objects and their selection state. But SingleChoiceListFragment calls notifyDataSetChanged on the adapter directly, which is a legitimate way to redraw after changing the shared list. A copy would silently cut off such changes, so I keep the reference and improve the failure instead.

With a list of two items and a request for position 2, both versions throw an IndexOutOfBoundsException. The new message reads "No item at position 2 in the … list of 2 items", with the value of selectionListType in the gap, and ends with the question about notification. Position 1 returns the same element as before, and bind still receives the full list as its second argument. The readability of the list type depends on its toString, which is probably an enum name, though that should be checked.

Only an out-of-range position, an absent presentation or an unknown view type behaves differently. The signature of updateItem stays as it is, so existing calls compile unchanged, and both exception types are preserved for any code that catches them. The file's opening comment also gains a short description of the rule, so that the difference between ignored redraws and reported errors is clear to the next reader.

Tests should register an adapter data observer and check that updateItem reports one change at the right index for a present item and none for an absent one. Binding one position past the end should throw IndexOutOfBoundsException with the position and size in its message. Creating a holder with view type 0 should throw IllegalArgumentException rather than a resource exception, and both known layouts should still produce their respective holders.

@@ -4,9 +4,13 @@
  * every row. Each bind gets the full list, plus the callbacks passed to the constructor. Selection
  * state lives on the presentation objects themselves, so getSelectedItems reads it back from the
  * same list that the rows change.
+ *
+ * A request to redraw a row that does not exist is ignored. A position or view type that cannot be
+ * served is an error, and its message names the request and the selection list type.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.selectionlist.adapter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.health.ega.ui.R
@@ -52,41 +56,74 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the row of the given presentation. The row is found by equality with indexOf, so a
+     * presentation that is not an element of the current list has no row and the call does nothing.
+     */
     fun updateItem(presentation: AnamnesisSelectionListPresentation) {
-        // Finds the row by equality with indexOf, so the presentation must be an element of the
-        // current list.
-        notifyItemChanged(items.indexOf(presentation))
+        notifyRowChanged(items.indexOf(presentation))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnamnesisSelectionListViewHolder {
-        // The view type is a layout resource id, so it is inflated directly and then mapped to its
-        // holder.
-        val view = parent.inflate(viewType)
+        // The view type is a layout resource id. It is inflated only in the branches that know it,
+        // so an unknown one reaches the error below instead of failing during inflation.
         return when (viewType) {
             R.layout.ega_common_list_row ->
                 AnamnesisSelectionListViewHolder.PickerViewHolder(
-                    view,
+                    parent.inflate(viewType),
                     selectionListType,
-                    { position -> notifyItemChanged(position) },
+                    { position -> notifyRowChanged(position) },
                     onPrimaryItemClickListener
                 )
             R.layout.ega_counter_list_row ->
                 AnamnesisSelectionListViewHolder.ListCounterViewHolder(
-                    view,
+                    parent.inflate(viewType),
                     onNestedItemClickListener
                 )
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+            else -> throw IllegalArgumentException(unknownViewTypeMessage(parent, viewType))
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: AnamnesisSelectionListViewHolder, position: Int) {
-        holder.bind(items[position], items)
+        holder.bind(itemAt(position), items)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewType(items[position])
+        return viewType(itemAt(position))
+    }
+
+    /**
+     * The RecyclerView asks only for positions it believes to exist, so a miss most likely means
+     * that the list passed to displayList was changed later without a matching notify call.
+     */
+    private fun itemAt(position: Int): AnamnesisSelectionListPresentation =
+        items.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No item at position $position in the $selectionListType list of ${items.size} " +
+                    "items. Was the list changed without notifying the adapter?"
+            )
+        }
+
+    /**
+     * Redraws one row and ignores a position outside the list: indexOf gives -1 for an absent item,
+     * and a holder may report NO_POSITION while its row is being removed.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun unknownViewTypeMessage(parent: ViewGroup, viewType: Int): String {
+        val resourceName = try {
+            parent.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "Unknown viewType: $viewType ($resourceName) in the $selectionListType list, " +
+            "expected ega_common_list_row or ega_counter_list_row"
     }
 
     /**
